Calling inflate with attachToParent set to true adds the freshly inflated panel to the parent before checking that the layout matches the binding. If a view is missing, or the root is not a ConstraintLayout, the call throws but leaves an unbound, half-working panel inside the parent. A caller that catches the error or retries gets a stray or duplicate child.

Separately, a root of the wrong type is only noticed after all twelve child lookups, as a bare cast failure. A mismatched layout should fail before the parent is touched. A wrong root should be reported first and plainly, naming the class actually found.

The three-argument inflate inflates layout_single_subscription_selected with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where every check happens. It does twelve findChildViewById lookups, each with a null test that breaks out to the "Missing required view with ID: " NullPointerException. At the end it casts rootView to ConstraintLayout. So the order is attach first, validate second. Any failure in bind happens after the side effect on parent is already done, and nothing undoes it.

Two cases show this. Take a layout whose only flaw is that it lacks tv_subs_validity_label, inflated into a container with attachToParent true. Today the container gains the new root as a child. Then bind reaches the last lookup and throws the NullPointerException naming tv_subs_validity_label. The container keeps a panel that nobody holds a binding for. Now take a root that is a FrameLayout but has all twelve children. Today all lookups succeed, the final (ConstraintLayout) cast throws a ClassCastException with only the runtime's generic message, and again the panel is already in the container.

The fix for the first problem is to bind before attaching. inflate keeps the inflated root and calls bind on it, keeping the result. Only if that returns does it call parent.addView(root), and then it returns the kept binding. The view added is still the same root object, so a successful call behaves exactly as before. I considered adding the view and removing it again in a catch block. That would briefly attach a broken view, fire the parent's hierarchy callbacks twice, and need careful rethrowing. Simply reordering avoids all of that.

For the second problem, I check the root at the top of bind, before the labelled block. If rootView is not a ConstraintLayout it throws ClassCastException. I keep that type on purpose, because the cast already throws it today and any caller matching on it keeps working. The message becomes "Root view must be a ConstraintLayout but was " concatenated with the root's class name, built with concat in the same style as the missing-view message. The checked root goes into a local ConstraintLayout that the final constructor call uses, so the late cast and the comment warning about it both disappear. For the FrameLayout example, bind now throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs.

This changes which exception a caller sees in one case. A wrong-typed root that also lacks, say, tv_created_at used to produce the NullPointerException for tv_created_at. Now it produces the ClassCastException for the root. I think that is the more useful report, since the root is the more basic mismatch, but it is a visible difference and belongs in the task. The order of the child lookups is untouched. Missing-view messages for a correct root read exactly as before, and a child of the wrong class still fails at its own cast.

The null-parent case with attachToParent true shifts slightly. Before, parent.addView threw a NullPointerException before any binding. Now bind runs first. If the layout is sound, the same NullPointerException comes from addView. If the layout is broken, bind's own exception surfaces instead. In both cases nothing gets attached anywhere, so I do not treat this as a new failure mode. The comment above the inflate call still correctly says a non-null parent is required.

Several comments need to stay true. The class header should say that inflate binds before attaching and that bind first requires a ConstraintLayout root. The comment in inflate should explain why binding comes first. The comment before the constructor call must no longer claim the cast can throw there, because the root is already known to be a ConstraintLayout. The one-argument convenience inflate passes a null parent and false, so it only benefits from the early root check.

A test should inflate a layout missing one label into a real parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. It should bind a FrameLayout root and assert a ClassCastException whose message names android.widget.FrameLayout. It should also check that a correct layout attached to a parent ends up as the parent's last child and is the same object getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve text views of a single-subscription panel, arranged as six value-and-label pairs
  * for created-at, last-update, remaining-days, code, expiry and validity. inflate loads
- * layout_single_subscription_selected. bind looks each view up by its tv_-prefixed id, value
- * before label, and fails on the first absent one. The ConstraintLayout root is kept private and
+ * layout_single_subscription_selected and binds it before attaching it to any parent. bind first
+ * requires a ConstraintLayout root, then looks each view up by its tv_-prefixed id, value before
+ * label, and fails on the first absent one. The ConstraintLayout root is kept private and
  * exposed only through getRoot.
  */
 package app.binding;
@@ -104,14 +105,24 @@
     // from adding the root; addView below does that instead when attachToParent is true, which
     // then requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_single_subscription_selected, parent, false);
+    // Binding runs before the root is attached, so a layout that lacks a view or has the wrong root
+    // type throws while parent is still untouched instead of leaving an unbound panel inside it.
+    SubscriptionDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubscriptionDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too, and the message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child and reports its resource name.
     int id;
     // Every child here is a LocoTextView. A view present under one of these ids but of another
@@ -193,9 +204,9 @@
         break missingId;
       }
 
-      // Reached only with all twelve views non-null; the root cast to ConstraintLayout can still
-      // throw ClassCastException at this point.
-      return new SubscriptionDetailsBinding((ConstraintLayout) rootView, createdAtTv, createdAtLabelTv,
+      // Reached only with all twelve views non-null and the root already known to be a
+      // ConstraintLayout, so nothing here can throw.
+      return new SubscriptionDetailsBinding(root, createdAtTv, createdAtLabelTv,
           lastUpdateAtTv, lastUpdateAtLabelTv, remainingDaysTv, remainingDaysLabelTv, subsCodeTv,
           subsCodeLabelTv, subsExpireTv, subsExpireLabelTv, subsValidityTv, subsValidityLabelTv);
     }
